The creation extras this owner builds always let its own default arguments win. If the extras built from the context source already hold a default-arguments bundle, every key that also appears in the owner's defaults is overwritten. Some callers need the reverse: the arguments the context already carries should stay authoritative, and the owner's defaults should only fill in keys that are missing. Callers should be able to choose this precedence when they build the owner. Code that builds the owner as it does today must keep the current behaviour, with the owner's defaults winning.

Today getDefaultViewModelCreationExtras starts a fresh ExtrasBuilder from contextSource and makes an empty bundle. It copies in any bundle already stored under DEFAULT_ARGS_KEY in the builder's map, then calls putAll with defaultArgs. Last write wins, so defaultArgs always takes precedence. The comment in that method says so, with the example of existing {a=1} and defaults {a=2, b=3} giving {a=2, b=3}. The merged bundle goes back under DEFAULT_ARGS_KEY, and the owner registers itself under both owner keys.

Nothing lets a caller change that order. The existing bundle probably comes from the context source that seeds the ExtrasBuilder, and it is the value that describes the real navigation or launch arguments. The owner's defaultArgs are fallbacks. A caller that wants the context's values to win has no way to get that today. defaultArgs is a public final field, so the caller could strip keys from that shared Bundle, but that would change what every later call sees, so it is no real answer.

I want a precedence setting fixed at construction. I'll add a public final boolean field named overrideExistingArgs, next to the other stored configuration. A per-call parameter would not fit, because getDefaultViewModelCreationExtras is an interface override with no parameters and callers reach it through the owner interfaces. A mutable setter would not fit either, because every other field is final and the class reads as an immutable holder. A constructor argument matches how the rest of the owner is configured.

To stay compatible, the existing six-argument constructor stays exactly as callers use it. It delegates to a new seven-argument constructor and passes true, which is today's precedence. The new constructor holds the body that used to be in the old one. It assigns the same fields in the same order and makes the same check for the "androidx.lifecycle.internal.SavedStateHandlesProvider" key before calling ByteCounts.register(this). Registration therefore happens at most once per instance, and only when the key is absent, whichever constructor is used.

In the extras method, both orders use the same two sources. When overrideExistingArgs is true, the existing bundle (if any) is copied first and defaultArgs second, which is the current sequence. When it is false, defaultArgs is copied first and the existing bundle second, so existing keys win and defaultArgs only supplies what is absent. I keep the bundle2.getClass() call, and I move it before either branch. A null defaultArgs then still throws NullPointerException in both modes. Before, the exception came after the existing bundle had been copied into bundleOf. bundleOf is local and the map has not been written yet, so callers see no difference beyond the same exception. The writes of the merged bundle and the two owner keys into linkedHashMap stay after the merge, unchanged.

Take the comment's example, existing {a=1} and defaults {a=2, b=3}. Under the current lines the result is {a=2, b=3}. With the six-argument constructor it is still {a=2, b=3}. With false passed to the new constructor it is {a=1, b=3}: b comes from the defaults because the existing bundle lacks it, and a keeps its existing value. If there is no existing bundle, for example when the context source adds nothing under DEFAULT_ARGS_KEY, both modes give just a copy of defaultArgs, such as {a=2, b=3}.

One edge case is an existing bundle that holds a key with a null value. Bundle.putAll copies the mapping as it is, so in the false mode a null already present in the context's arguments replaces the default. That is consistent: "existing wins" means the key's presence decides, not whether its value is non-null. Bundles that hold different types under the same key follow the same rule. Whichever bundle is copied last supplies the value, and no type merging is tried.

Some comments become wrong and need mending. About the extras, the class header says only that each call builds a new extras object, so it should also state the default precedence and the alternative. The comment above the merge describes a single order and needs the second example. The new field needs a short comment saying what true and false mean. The null-check comment stays accurate, because the check still throws when defaultArgs is null.

A test should build two owners over registries that already hold the provider key, so registration does not get in the way. It should arrange a context source whose extras carry {a=1} under DEFAULT_ARGS_KEY and give defaultArgs {a=2, b=3}. The owner from the six-argument constructor must yield {a=2, b=3}. The owner built with false must yield {a=1, b=3}. Both must still map SAVED_STATE_REGISTRY_OWNER_KEY and VIEW_MODEL_STORE_OWNER_KEY to the owner itself. A separate case should confirm that the provider check still gates ByteCounts.register when the new constructor is used.

@@ -3,7 +3,9 @@
  * default arguments behind the saved-state, view-model and lifecycle owner interfaces. The getters
  * return the stored objects unchanged. The constructor registers the saved-state handles provider
  * unless the registry already has one. Every call to getDefaultViewModelCreationExtras builds a
- * new extras object.
+ * new extras object. By default the stored default arguments override any default arguments the
+ * new extras already carry; an owner built with overrideExistingArgs set to false keeps the
+ * existing values instead and uses the stored defaults only for missing keys.
  */
 package unnamed;
 
@@ -19,14 +21,22 @@
     public final ViewModelFactory viewModelFactory;
     public final ContextSource contextSource;
     public final Bundle defaultArgs;
+    // When true, defaultArgs win over default arguments already present in new extras; when false,
+    // the existing values are kept and defaultArgs only fill in keys that are missing.
+    public final boolean overrideExistingArgs;
 
     public SavedStateViewModelOwner(SavedStateRegistry savedStateRegistry, ViewModelStore viewModelStore, Lifecycle lifecycle, ViewModelFactory viewModelFactory, ContextSource contextSource, Bundle bundle) {
+        this(savedStateRegistry, viewModelStore, lifecycle, viewModelFactory, contextSource, bundle, true);
+    }
+
+    public SavedStateViewModelOwner(SavedStateRegistry savedStateRegistry, ViewModelStore viewModelStore, Lifecycle lifecycle, ViewModelFactory viewModelFactory, ContextSource contextSource, Bundle bundle, boolean overrideExistingArgs) {
         this.savedStateRegistry = savedStateRegistry;
         this.viewModelStore = viewModelStore;
         this.lifecycle = lifecycle;
         this.viewModelFactory = viewModelFactory;
         this.contextSource = contextSource;
         this.defaultArgs = bundle;
+        this.overrideExistingArgs = overrideExistingArgs;
         // Registers only when no provider is registered under this key yet, so the handles are not
         // registered twice.
         if (savedStateRegistry.providers.get("androidx.lifecycle.internal.SavedStateHandlesProvider") == null) {
@@ -47,20 +57,28 @@
     @Override
     public final ExtrasBuilder getDefaultViewModelCreationExtras() {
         ExtrasBuilder extrasBuilder = new ExtrasBuilder(this.contextSource);
-        // Any bundle already stored under DEFAULT_ARGS_KEY in the new extras is copied first, then
-        // defaultArgs is added over it. For example, existing {a=1} with defaults {a=2, b=3}
-        // yields {a=2, b=3}.
+        // When overrideExistingArgs is true, any bundle already stored under DEFAULT_ARGS_KEY in the
+        // new extras is copied first, then defaultArgs is added over it. For example, existing {a=1}
+        // with defaults {a=2, b=3} yields {a=2, b=3}. When it is false, defaultArgs is copied first
+        // and the existing bundle over it, so the same input yields {a=1, b=3}.
         Bundle bundleOf = SessionHelper.bundleOf(Arrays.copyOf(new BundleEntry[0], 0));
         DefaultKey defaultKey = ByteCounts.DEFAULT_ARGS_KEY;
         LinkedHashMap linkedHashMap = extrasBuilder.map;
         Bundle bundle = (Bundle) linkedHashMap.get(defaultKey);
-        if (bundle != null) {
-            bundleOf.putAll(bundle);
-        }
         Bundle bundle2 = this.defaultArgs;
         // defaultArgs must be non-null here; getClass() throws NullPointerException otherwise.
         bundle2.getClass();
-        bundleOf.putAll(bundle2);
+        if (this.overrideExistingArgs) {
+            if (bundle != null) {
+                bundleOf.putAll(bundle);
+            }
+            bundleOf.putAll(bundle2);
+        } else {
+            bundleOf.putAll(bundle2);
+            if (bundle != null) {
+                bundleOf.putAll(bundle);
+            }
+        }
         linkedHashMap.put(defaultKey, bundleOf);
         // This owner is stored under both the saved-state and view-model-store owner keys.
         linkedHashMap.put(ByteCounts.SAVED_STATE_REGISTRY_OWNER_KEY, this);
